Quiz level files are typed by hand, but a mistake in one only surfaces while somebody is playing. A line that is too short or has no usable answer index crashes the round with an exception that says nothing about where the fault is, and an index that matches no button makes the question silently unwinnable. A missing or empty file fails just as obscurely. Faulty level data should fail as soon as the level opens, with a message giving the level and, for a bad line, its number and what is wrong. Blank lines should simply be ignored.

The questions come from text files in res/raw, one question per line, with six fields separated by a bar. At present onViewCreated splits each line and stores the pieces as a List<List<String>> with no check at all. Whatever is wrong with a line stays hidden until show or answer reaches for a field by position, which can be many questions into a round. The comment above the loading code admits as much: an empty line yields a single field and fails when shown.

The failures differ by kind of mistake, and none of them helps the person who has to fix the file. Take "Who?|A|B|C". The split gives four fields, so show fills the first three buttons and then asks for question[4], which is an IndexOutOfBoundsException about index 4 and size 4. If the line is "Who?|A|B|C|D", all four buttons are filled and the crash waits until the player taps an answer, because only answer reads field 5. A player who skips it never triggers it, which makes the fault harder still to notice. In neither case does the exception mention a level or a line.

The worst case throws nothing. With "Who?|A|B|C|D|4" the last field parses perfectly well, but the button index only runs from 0 to 3, so index == 4 is never true. Every answer plays the disappointed sound and the score cannot rise. Counting from one instead of zero is the natural slip when typing these files, and for a right answer in fourth place it leads exactly here. I want it treated as the data error it is, even though the round runs to its end today.

The cure is to turn lines into checked questions once, while loading. A small private Question class holds the text, the four answers and the index of the right one, and a parse function is the only code that still knows about field positions. It demands at least six fields, then an integer within the indices of the answers. After that show and answer work with named properties and have nothing left to go wrong on, so the comment in answer about the field having to parse is no longer needed there.

For the messages I pass the place along, made of the level name and the one-based line number. The short line above, as the third line of Level 3, then stops with "Level 3, line 3: expected 6 fields separated by '|' but found 4". The out-of-range index on line 5 gives "Level 3, line 5: the index of the right answer must be 0 to 3 but is "4"". Both say where to look and what to type instead. A non-numeric last field takes the same path as the out-of-range one, since toIntOrNull gives null and the message quotes the field as it stands.

I considered dropping faulty questions and carrying on, which would spare the player a crash. But the files ship inside the app, so a bad line is a mistake made before release, and quietly losing a question would hide it from the only people able to fix it. Failing on open means a developer sees it by merely entering the level. The price is that a level with one bad line can no longer be played up to that line, nor past it by skipping, and I accept that.

Blank lines are the exception. An extra newline at the end of a text file is very easy to leave behind, carries no question and cannot be confused with a half-typed one, so it should not take a level down. I pass over them, but the number in a message is still taken from the line's position in the file, so it agrees with what a text editor shows. The number shown to the player comes from the position in the loaded list, so a blank line leaves no gap there.

Two faults concern the whole file. When the raw resource does not exist, questionsId returns 0 and openRawResource rejects it with an error that can only speak of an id of zero. I test for 0 first and name the level. When the file has no questions at all, questions[number] fails on an empty list, so that gets its own message as well. The doc on questionsId says that openRawResource rejects the 0, which stops being the whole story, so it has to be reworded.

I deliberately keep one tolerance. A line with more than six fields works today because the extra ones are never read, and a trailing bar is harmless, so I check for fewer than six and not for exactly six. A stray bar inside the question text shifts everything along and most likely puts an answer where the index belongs, which the index check then reports. TextHelper.configureFragmentContext takes the fragment itself with a string and a sound id, and that call is untouched.

Tests should pin down the two example lines with their messages, a non-numeric and a negative index, a blank line in the middle followed by a faulty line, to prove the count, and a seventh field being accepted. The valid line "Who?|A|B|C|D|2" should still make the third button the right one. It is also worth opening every shipped level once, since a file with an index of 4 may have gone unnoticed until now and would stop at the door.

@@ -24,6 +24,7 @@
 /**
  * The questions of QuizState.level, one line each in res/raw/level_N.txt:
  * question|answer|answer|answer|answer|index of the right answer.
+ * The index counts from zero. Blank lines are ignored; any other faulty line fails on loading.
  */
 class QuestionFragment : Fragment(R.layout.fragment_question) {
 
@@ -31,16 +32,16 @@
         BibleViewModelFactory((activity?.application as BibleApplication).database.bibleDao())
     }
 
-    private lateinit var questions: List<List<String>>
+    /** One checked line of a level file; right is the zero-based index into answers. */
+    private class Question(val text: String, val answers: List<String>, val right: Int)
+
+    private lateinit var questions: List<Question>
     private var number = 0
     private var score = 0
     private var unattempted = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The example line "Who?|A|B|C|D|2" gives six fields and makes the third button (answer_3)
-        // the right one; an empty line yields a single field and fails when shown.
-        questions = resources.openRawResource(questionsId(QuizState.level)).bufferedReader()
-            .readLines().map { it.split('|') }
+        questions = loadQuestions(QuizState.level)
         answerButtons(view).forEachIndexed { index, button -> button.setOnClickListener { answer(index) } }
         view.findViewById<Button>(R.id.skip).setOnClickListener {
             unattempted++
@@ -51,24 +52,50 @@
 
     /**
      * Turns "Level 3" into "level_3". getIdentifier returns 0 when no such raw resource exists,
-     * which next relies on and which openRawResource rejects.
+     * which next relies on and which loadQuestions reports as an error.
      */
     private fun questionsId(level: String) =
         resources.getIdentifier(level.lowercase().replace(' ', '_'), "raw", requireContext().packageName)
+
+    /**
+     * Reads and checks all questions of the level, so that a fault in the file shows at once and
+     * not in the middle of a round. Blank lines are passed over but count for the line numbers.
+     */
+    private fun loadQuestions(level: String): List<Question> {
+        val id = questionsId(level)
+        check(id != 0) { "$level: there is no question file for this level in res/raw" }
+        val loaded = resources.openRawResource(id).bufferedReader().readLines()
+            .mapIndexedNotNull { index, line ->
+                if (line.isBlank()) null else parseQuestion(line, "$level, line ${index + 1}")
+            }
+        check(loaded.isNotEmpty()) { "$level: the question file holds no questions" }
+        return loaded
+    }
+
+    /**
+     * The example line "Who?|A|B|C|D|2" makes the third button (answer_3) the right one. Fields
+     * after the sixth are ignored. The place is put in front of the error messages.
+     */
+    private fun parseQuestion(line: String, place: String): Question {
+        val fields = line.split('|')
+        check(fields.size >= 6) { "$place: expected 6 fields separated by '|' but found ${fields.size}" }
+        val answers = fields.subList(1, 5)
+        val right = fields[5].toIntOrNull()?.takeIf { it in answers.indices }
+            ?: error("$place: the index of the right answer must be 0 to ${answers.lastIndex} but is \"${fields[5]}\"")
+        return Question(fields[0], answers, right)
+    }
 
     private fun answerButtons(view: View) =
         listOf(R.id.answer_1, R.id.answer_2, R.id.answer_3, R.id.answer_4).map { view.findViewById<Button>(it) }
 
     private fun show(view: View) {
         val question = questions[number]
-        view.findViewById<TextView>(R.id.question).text = "${number + 1}. ${question[0]}"
-        answerButtons(view).forEachIndexed { index, button -> button.text = question[index + 1] }
+        view.findViewById<TextView>(R.id.question).text = "${number + 1}. ${question.text}"
+        answerButtons(view).forEachIndexed { index, button -> button.text = question.answers[index] }
     }
 
     private fun answer(index: Int) {
-        // The sixth field is compared with the zero-based button index and must parse as an
-        // integer.
-        val right = index == questions[number][5].toInt()
+        val right = index == questions[number].right
         if (right) score++
         TextHelper.configureFragmentContext(this, "requireContext()", if (right) R.raw.applause else R.raw.disappointed)
         next()
